The minute, hour and day series kept by the performance logger are not continuous. When requests stop and tracking is switched off for a while, the series jumps straight from the last window to the current one, with no entries for the windows in between. After a rollover, the new sample starts at whatever moment triggered it, not on the window boundary. The first request after startup also opens a second entry for a window the constructor already filled. Charts built from these queues therefore drift and have holes. Each window should have exactly one sample, aligned to the snapshot origin, with quiet windows recorded as empty.

The logger keeps three CircularFifoQueue instances of TimeStats, one each for minutes, hours and days. It also keeps a current sample for each queue. At construction, populatePreviousEntriesFromTimeOrigyn fills every queue with empty entries. Their dates start at dataSnapshotOrigyn and step by the window size until they pass the current time. So the queues start out as a regular grid anchored at the origin. Every later call goes through addToTimedStats and then addToStatsSpecific, and those two methods ignore that grid completely.

The first problem shows up right after the constructor. It leaves all three current samples null, so the first call to addToTimedStats creates a fresh TimeStats for each. addToStatsSpecific does not find that sample in the queue, so it adds it. But the constructor already queued an entry for the window that contains now. For example, the class loads at 10:00:00 and the logger is built at 10:00:05, so the minute queue holds one entry dated 10:00:00. A request at 10:00:20 then adds a second entry, probably dated 10:00:20 if a new TimeStats takes the current time. The minute now has two rows. The populated one stays empty forever, and the window boundaries have shifted by twenty seconds.

The second problem is in the rollover. When the current sample's date plus the window size is at or before now, the code creates one new TimeStats and queues it. That is correct only if the rollover happens within the next window. The monitor thread calls updateTimedStats every second, but only while getTrackRequests() is true, and logRequest also records nothing unless tracking is on. So when tracking is turned off and later back on, one rollover happens after a long gap. Suppose the last sample is dated 10:00:00, tracking is off from 10:00:50 to 10:05:10, and the next tick comes at 10:05:10. The queue goes straight from 10:00:00 to a sample dated around 10:05:10. There are no rows for 10:01 to 10:04, and every later minute window is offset by ten seconds from the grid the constructor used.

So I want the rollover to follow the same rule the constructor already follows. Windows are whole multiples of the window size counted from dataSnapshotOrigyn. Every sample is dated at the start of its window. Every window between the last sample and now gets an empty entry. I considered reusing populatePreviousEntriesFromTimeOrigyn for the gap, but that method always starts at the origin and would refill the whole history. Its public static signature also stays as it is, since other code may call it. Instead, I add a small alignToTimeFrame helper. It returns origin + ((time - origin) / timeFrame) * timeFrame, or the origin itself for times at or before it. This is exactly the grid the populate loop produces. A second helper, newSampleStartingAt, builds a TimeStats and sets its date with setDate, the same way the populate loop dates its entries.

For the constructor, the most recent populated entry of each queue already covers the current window. The loop stops at the last pointer strictly below now, so that entry's window contains now, or ends exactly at now. I make that entry the current sample through a getLastEntry helper, which uses CircularFifoQueue.get(size - 1). When the queue is empty, it returns null. That can happen only if the current time at construction is not later than the millisecond the origin is taken, because the loop condition is a strict less-than. In that case the lazy creation in addToTimedStats still applies. It now creates a sample aligned to the window containing the current time, not an unaligned one. If the last populated window ends exactly at now, nothing special is needed, because the existing at-or-after expiry test in addToStatsSpecific rolls it over on the first call.

In addToStatsSpecific, the expiry test and its comment stay as they are. Only the rollover body changes. I compute the first missing window as the aligned start of the expired sample plus one window, and the current window as the aligned start of now. Then I add an empty sample for each window in between. Finally I create the new current sample at the current window's start and queue it. I align the expired sample's date too, instead of adding the window size to it directly. That way an older sample that is slightly off the grid cannot carry its offset forward. Once the constructor and lazy creation both produce aligned samples, that alignment changes nothing, but it costs nothing either. The first missing window can never be later than the current window start. Expiry means now is at or past the expired sample's date plus one window, which is at or past the aligned date plus one window, and that value is itself on the grid.

A long gap needs a bound. If tracking stays off for a week, the minute queue would need around ten thousand empty samples, and the CircularFifoQueue would evict all but the last 240 straight away. To avoid that wasted work, I count the missing windows. If the count exceeds queue.maxSize(), I move the start forward so that only the last maxSize missing windows are created. For example, with 1000 missing minutes and the minute capacity of 240, the start moves forward 760 windows. The loop creates 240 empty samples, then the current sample is added, and the queue evicts its oldest element. It ends up holding the 239 most recent empty minutes and the current one, which is what the queue would have held anyway. To call maxSize(), the parameter type of addToStatsSpecific changes from Queue to CircularFifoQueue. The method is private and all three fields already have that type, so nothing outside the class is affected.

Here are the two examples under the new code. With the origin at 10:00:00 and construction at 10:00:05, the current minute sample is the populated entry dated 10:00:00. The request at 10:00:20 is added to it. The contains check finds it already queued, so no second row appears, and the window expires at 10:01:00. In the tracking gap, the tick at 10:05:10 sees that the 10:00:00 sample expired. It adds empty samples dated 10:01, 10:02, 10:03 and 10:04, then opens the current sample dated 10:05:00. The hour and day queues run the same logic, usually with no gap at all.

Nothing else about callers changes. getStatsByMinute, getStatsByHour and getStatsByDay still return the same live queues. The per-stage totals, auditing and the tracking checks are untouched. The `!queue.contains(timeStat)` guard stays, because the lazily created sample still needs to be queued once. Everything new runs inside the already synchronized addToStatsSpecific and addToTimedStats, or in the constructor before the monitor thread starts, so the locking is unchanged.

What a caller will notice is that the queues now have a row for every window, including empty ones, and the dates fall on origin-aligned boundaries instead of request times. That is the stated purpose, so I update the class comment, the MonitorStatistics comment about behaviour while tracking is disabled, the updateTimedStats comment, and the lazy-creation comment. Each of them then describes the continuous, aligned series.

There is one edge case with the clock. If the system clock moves backwards, now falls before the current sample's expiry, so nothing rolls over and no gap-filling runs. That matches today's behaviour. The aligned start for a time before the origin is clamped to the origin, so a window start before dataSnapshotOrigyn is never produced.

A test should build a logger and check that the first logRequest does not grow the minute queue beyond what the constructor populated. It should simulate an expired current sample several windows in the past and assert that the queue holds one empty entry per missing window, each dated origin plus a whole multiple of the window size. The current sample should be dated at the start of the window that contains now. Another case should use a gap larger than the capacity and confirm that the queue ends at exactly maxSize entries, with the newest one being the current window.

@@ -13,6 +13,9 @@
 /**
  * Keeps rolling request-time samples per minute, hour and day, plus per-stage totals; a background
  * thread started by the constructor rolls the windows over even when no requests arrive.
+ * Windows are counted from {@link #dataSnapshotOrigyn}: each sample is dated at the start of its
+ * window and every window up to now has exactly one sample in its queue, empty if nothing was
+ * recorded in it, as far as the queue capacity allows.
  */
 public class PerformanceLogger implements IPerformanceLogger {
 	/** the date from which the statistics samples start, taken when the class is loaded */ 
@@ -39,7 +42,8 @@
 
 	/**
 	* Internal thread that updates the timed statistics of the performance logger every second,
-	* while request tracking is enabled.
+	* while request tracking is enabled. Windows that pass while tracking is disabled are filled
+	* with empty samples once the statistics are updated again.
 	*/
 	private class MonitorStatistics extends Thread {
 
@@ -83,6 +87,13 @@
 		populatePreviousEntriesFromTimeOrigyn(statsByDay, new TimeStats(), DAY_IN_MILISECS);
 		populatePreviousEntriesFromTimeOrigyn(statsByHour, new TimeStats(), HOUR_IN_MILISECS);
 		populatePreviousEntriesFromTimeOrigyn(statsByMinute, new TimeStats(), MINUTE_IN_MILISECS);
+		/*
+		 * The most recent populated entry of each queue already covers the current window, so it
+		 * becomes the current sample instead of a second entry being created for the same window.
+		 */
+		statsByDayCurrentSample = getLastEntry(statsByDay);
+		statsByHourCurrentSample = getLastEntry(statsByHour);
+		statsByMinuteCurrentSample = getLastEntry(statsByMinute);
 		
 		MonitorStatistics monitorStatistics = new MonitorStatistics(this);
 		// Each new instance starts its own monitor thread.
@@ -112,6 +123,44 @@
 		
 	}	
 	
+	/**
+	 * Returns the start of the window of the given size that contains the given time, counting
+	 * whole windows from the dataSnapshotOrigyn date, the same grid used to populate the queues.
+	 * @param time
+	 * @param timeFrame
+	 * @return the window start in miliseconds
+	 */
+	private static long alignToTimeFrame(long time, long timeFrame) {
+		long origyn = dataSnapshotOrigyn.getTime();
+		
+		if(time <= origyn) {
+			return origyn;
+		}
+		return origyn + ((time - origyn) / timeFrame) * timeFrame;
+	}
+	
+	/**
+	 * Creates an empty sample for the window starting at the given time.
+	 * @param windowStart
+	 * @return the new sample
+	 */
+	private static TimeStats newSampleStartingAt(long windowStart) {
+		TimeStats timeStats = new TimeStats();
+		timeStats.setDate(new Date(windowStart));
+		return timeStats;
+	}
+	
+	/**
+	 * @param queue
+	 * @return the most recent entry of the queue, or null when the queue is empty
+	 */
+	private static <T> T getLastEntry(CircularFifoQueue<T> queue) {
+		if(queue.isEmpty()) {
+			return null;
+		}
+		return queue.get(queue.size() - 1);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T> T newEmptyStats(T template) {
 		try {
@@ -121,7 +170,7 @@
 		}
 	}
 	
-	private synchronized TimeStats addToStatsSpecific(Queue<TimeStats> queue, TimeStats timeStat, Long sample, long timeFrame) {
+	private synchronized TimeStats addToStatsSpecific(CircularFifoQueue<TimeStats> queue, TimeStats timeStat, Long sample, long timeFrame) {
 		long currentTime = System.currentTimeMillis();
 		
 		// Guarantees the current sample is queued once, even the first time it is used.
@@ -131,9 +180,22 @@
 		// A sample dated 10:00:00 in the minute frame expires at 10:01:00 or later, and later
 		// values go to a new sample.
 		if(currentTime >= (timeStat.getDate().getTime() + timeFrame)) {
-			// current timeStat expired its timeframe. Let's create
-			// a new timeStat to continue adding samples
-			timeStat = new TimeStats();
+			// current timeStat expired its timeframe. Every window that passed since then gets an
+			// empty sample, so the queue keeps one entry per window even after a period with no
+			// requests and no updates (e.g. while request tracking was disabled)
+			long windowStart = alignToTimeFrame(timeStat.getDate().getTime(), timeFrame) + timeFrame;
+			long currentWindowStart = alignToTimeFrame(currentTime, timeFrame);
+			long missingWindows = (currentWindowStart - windowStart) / timeFrame;
+			
+			// Only the most recent windows fit in the queue, so older ones are not created at all
+			if(missingWindows > queue.maxSize()) {
+				windowStart += (missingWindows - queue.maxSize()) * timeFrame;
+			}
+			for(; windowStart < currentWindowStart; windowStart += timeFrame) {
+				queue.add(newSampleStartingAt(windowStart));
+			}
+			// a new timeStat, aligned to its window, to continue adding samples
+			timeStat = newSampleStartingAt(currentWindowStart);
 			queue.add(timeStat);
 		}				
 		// A null sample only rolls windows over without adding a value.
@@ -143,15 +205,18 @@
 		return timeStat;
 	}
 	private synchronized void addToTimedStats(Long sample) {	
-		// Current samples are created lazily on the first call.
+		// Current samples normally come from the populated queues; when a queue was left empty they
+		// are created on the first call, starting at the window that contains the current time.
+		long currentTime = System.currentTimeMillis();
+		
 		if(statsByMinuteCurrentSample == null) {
-			statsByMinuteCurrentSample = new TimeStats();
+			statsByMinuteCurrentSample = newSampleStartingAt(alignToTimeFrame(currentTime, MINUTE_IN_MILISECS));
 		} 
 		if(statsByHourCurrentSample == null) {
-			statsByHourCurrentSample = new TimeStats();
+			statsByHourCurrentSample = newSampleStartingAt(alignToTimeFrame(currentTime, HOUR_IN_MILISECS));
 		}
 		if(statsByDayCurrentSample == null) {
-			statsByDayCurrentSample = new TimeStats();
+			statsByDayCurrentSample = newSampleStartingAt(alignToTimeFrame(currentTime, DAY_IN_MILISECS));
 		}
 		statsByMinuteCurrentSample = addToStatsSpecific(statsByMinute, statsByMinuteCurrentSample, sample, MINUTE_IN_MILISECS);
 		statsByHourCurrentSample = addToStatsSpecific(statsByHour, statsByHourCurrentSample, sample, HOUR_IN_MILISECS);
@@ -250,6 +315,7 @@
 	/**
 	 * This will update the timedStats without performing any change to the stats for specific timeframe samples.
 	 * This should be done to persist previous data samples or whenever needed to setup new samples in the prescribed timeframes.
+	 * Any windows that elapsed since the last update are added as empty samples.
 	 */
 	public synchronized void updateTimedStats() {
 		addToTimedStats(null);
